When a search has no auto-suggest department and the current department has no hits, the selector settles for whichever department with results comes first in the count map. That order says nothing about relevance, so someone can land in a department with one hit while another holds hundreds. In that case the department with the most results should be chosen, and the earliest one when counts are equal. The auto-suggest and current-department preferences, and the result when nothing has hits, must stay as they are. The selection should also read clearly as an ordered series of preferences.

The header comment states the order of preference: a non-blank auto-suggest department, then the current department if it has results, then the first department with results, and last the first key of the full count map. The third step is the weak one. By then the code already holds every positive count, yet it uses those numbers only to decide whether a department qualifies, and ignores how large they are.

The cause sits in two spots. The filter copies positive entries into linkedHashMap, which preserves the source map's order, and departmentsWithResults is then built from the key set alone, so the counts are gone from that list. When the current department does not match, firstOrNull takes the head of the list. Whatever order the count map arrives in therefore decides where the user lands, and nothing here suggests that this order reflects size.

Take counts {A=0, B=2, C=5, D=5}, no auto-suggest id and current department E. Today the filter leaves B, C and D, none of them matches E, and the answer is B with its two hits. Under the new rule the comparison goes through B at 2, then C at 5, and D at 5 does not displace C, so the answer is C. With current department B the answer is B both today and afterwards, because the current department still takes precedence over any larger one.

One option is to sort the filtered departments by count, descending, and keep taking the head. That is compact, but the same collection also feeds the search for the current department, which stops at the first id that StringUtils2.matches accepts. If that method can accept more than one id for the same current department, reordering could quietly change which one is returned. I want the current-department step to see the same order as now, so finding the largest count has to be a separate pass over the unsorted entries.

A single pass finding both answers is possible too, but it would mix two rules in one loop, and the existing loop is already hard to follow: a while (true) that sets next to null twice and breaks from two places to express a simple first-match search. Adding a running maximum would make that worse. I prefer two small private methods, findCurrentDepartment and findLargestDepartment, each answering one question and returning null when it has no answer. The main method then reads as the sequence of preferences that the header describes.

Both methods need the filtered counts, so linkedHashMap becomes a LinkedHashMap<String, Integer>, with the casts made once where entries are copied in. The raw entries make those casts necessary, but the present code already treats the keys as String and the values as Integer, so the type requirement is not new. With a typed map the comparison needs no casts of its own, and the separate list of ids and the explicit iterator have no further purpose. The imports of Iterator and List go with them.

findCurrentDepartment keeps the details of the present loop. It checks each id for null before matching, passes the current department and false to StringUtils2.matches just as now, and stops at the first match. It is still called before the auto-suggest id is read, so the order of evaluation does not shift, and a null key met before a match fails at the same point as it does today.

In findLargestDepartment the tie rule hangs on a strict comparison. Starting at zero is safe because the filter lets only counts above zero through, so the first entry always becomes the initial candidate. A later department replaces it only with a strictly higher count. Using greater-or-equal would hand ties to the last department, which would be a needless departure from the existing preference for earlier entries. When all positive counts are equal, the outcome is the same as today's.

An empty filtered map gives null from both methods, so execution moves into the last fallback exactly as before. That block still reads the original count map rather than the filtered one: all-zero counts {A=0, B=0} still give A, and a null count map still leads to the empty set and then the empty string. I leave it alone, since a largest-count rule has nothing useful to say when every count is zero.

Two comments need to follow the behaviour. The header must describe the third step as the department with the most results, including the tie rule, and the worked example needs counts that distinguish size from position. The existing example has B both first and largest, so it would hold under either rule and explain nothing. For callers, the constructor still takes only the catalog repository, so SearchActivity can go on creating the selector the way it does; what it will notice is a different department in the one case the request describes.

A test should pin down that a later department with a higher count beats an earlier one, that the earlier one wins a tie, and that a current department with a small positive count still beats a larger one. A current department with a zero count should fall through to the largest. It is also worth checking that a non-blank auto-suggest id still wins over the counts, and that all-zero, empty and null count maps give the results they give now, so the new rule stays confined to its own step.

@@ -1,17 +1,16 @@
 /*
  * Picks one department id for a search result. It reads the current department from the catalog
  * repository and the per-department counts from the result. It then prefers the non-blank
- * auto-suggest department, then the current department if it has results, then the first
- * department with results, and finally the first key of the full count map.
+ * auto-suggest department, then the current department if it has results, then the department
+ * with the most results (the earliest one on a tie), and finally the first key of the full
+ * count map.
  */
 package unnamed;
 
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,34 +35,15 @@
         // original map again and checks it for null itself.
         final Map requireNonNullElse = Objects.requireNonNullElse(departmentResultCounts, Collections.EMPTY_MAP);
         Intrinsics.checkNotNullExpressionValue("getDepartmentResultCounts(...)", requireNonNullElse);
-        final LinkedHashMap linkedHashMap = new LinkedHashMap();
+        final LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<String, Integer>();
         for (final Map.Entry entry : (Set<Map.Entry>)requireNonNullElse.entrySet()) {
             // Only departments with a positive count are kept, and LinkedHashMap keeps the source
-            // map's iteration order, so "first" below means first in that order.
+            // map's iteration order, which decides between departments with equal counts below.
             if ((Integer)entry.getValue() > 0) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+                linkedHashMap.put((String)entry.getKey(), (Integer)entry.getValue());
             }
         }
-        final List departmentsWithResults = CollectionUtils2.toList((Iterable)linkedHashMap.keySet());
-        final Iterator iterator = departmentsWithResults.iterator();
-        Object next;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            next = null;
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            final String s = (String)next;
-            Intrinsics.checkNotNull(s);
-            // The loop stops at the first department with results that StringUtils2.matches pairs
-            // with the current department; when none matches, next ends as null.
-            if (StringUtils2.matches(s, currentDepartmentId, false)) {
-                break;
-            }
-        }
-        final String s2 = (String)next;
+        final String s2 = findCurrentDepartment(linkedHashMap, currentDepartmentId);
         String departmentId = searchCountResult.autoSuggestSearchResult.getDepartmentId();
         // A blank auto-suggest department id is treated like a missing one.
         if (departmentId == null || StringUtils2.isBlank(departmentId)) {
@@ -75,10 +55,11 @@
         if (s2 != null) {
             return s2;
         }
-        String s3;
-        // Example: counts {A=0, B=5, C=2}, no auto-suggest id and current department C give C;
-        // current D gives B; with every count zero the result is A, taken from the unfiltered map.
-        if ((s3 = (String)CollectionUtils2.firstOrNull(departmentsWithResults)) == null) {
+        // Example: counts {A=0, B=2, C=5, D=5}, no auto-suggest id and current department B give B;
+        // current E gives C, which has the most results and comes before D; with every count zero
+        // the result is A, taken from the unfiltered map.
+        String s3 = findLargestDepartment(linkedHashMap);
+        if (s3 == null) {
             Set<String> departmentIds;
             if (departmentResultCounts == null) {
                 departmentIds = (Set<String>)Collections.EMPTY_SET;
@@ -96,4 +77,30 @@
         }
         return s3;
     }
+    
+    // Returns the first department with results that StringUtils2.matches pairs with the current
+    // department, or null when none matches.
+    private static String findCurrentDepartment(final Map<String, Integer> positiveCounts, final String currentDepartmentId) {
+        for (final String departmentId : positiveCounts.keySet()) {
+            Intrinsics.checkNotNull(departmentId);
+            if (StringUtils2.matches(departmentId, currentDepartmentId, false)) {
+                return departmentId;
+            }
+        }
+        return null;
+    }
+    
+    // Returns the department with the highest count, or null when no department has results.
+    private static String findLargestDepartment(final Map<String, Integer> positiveCounts) {
+        String largestDepartmentId = null;
+        int largestCount = 0;
+        for (final Map.Entry<String, Integer> entry : positiveCounts.entrySet()) {
+            // Only a strictly higher count takes over, so the earliest department wins a tie.
+            if (entry.getValue() > largestCount) {
+                largestDepartmentId = entry.getKey();
+                largestCount = entry.getValue();
+            }
+        }
+        return largestDepartmentId;
+    }
 }
